The download store only hands out every task at once. A screen that wants just the video downloads, or just the article downloads, has to copy the whole list and filter it itself. Doing so means repeating the video/article/other grouping that the store already uses for its keys, and keeping the two in step by hand. It should be possible to ask the store for the tasks of one content kind, sorted or not, and to count them, using the same grouping the keys use. The existing unfiltered listing must keep working exactly as it does now.

Today the store keys every task by a string that buildKey makes from the task's data type and post id. A video becomes "video_" plus the post id. An image or text post becomes "article_" plus the post id. Anything else becomes "other_" plus the post id. So the map already knows three content kinds, but that grouping exists only inside the if/else chain of buildKey. Besides direct access to the package-private taskMap, the only way to read tasks out is getTaskList(boolean), which copies all values and sorts them when asked.

I know from the rest of the program that the download fragment calls getTaskList(true) and the download activity calls getTaskList(false). Anything that wants only videos or only articles must therefore get the full copy and walk it again. It must also re-implement the DATA_TYPE_VIDEO versus DATA_TYPE_IMAGE/DATA_TYPE_TEXT comparison. That is where the two can drift apart. If a data type is later moved from "other" into "article", the keys change but the caller's private filter does not.

My plan is to give the grouping a name of its own. I add three public string constants for the kinds, "video", "article" and "other". I also add a getKind(DownloadTask) method that holds the existing if/else chain and returns one of them. buildKey then becomes getKind(entry) + "_" + entry.getPostId(). That concatenation produces exactly the strings it produces now. For video post 42 it is "video" + "_" + 42, giving "video_42", the same as "video_" + 42. For a text post 42 it is "article_42". For an unknown type it is "other_42". Even a null post id gives "video_null" both ways. The map keys, and with them the lookups the adapter does through buildKey, stay identical, and nothing stored elsewhere depends on a changed format.

For listing, I add an overload getTaskList(boolean needSort, String kind). It walks taskMap.values() and keeps a task when kind is null or when kind equals getKind(task). It then sorts exactly as before when needSort is true. The old getTaskList(boolean) simply delegates with a null kind. With null every task is kept, in the same iteration order that new ArrayList<>(taskMap.values()) gave, and the same Collections.sort is applied. The log line for the null case stays "getDownloadTaskList " followed by the list. When a kind is given, I put the kind into the log text so filtered and unfiltered reads can be told apart, while the unfiltered text stays untouched. Both methods are static synchronized on the class, so calling one from the other just re-enters the same monitor.

I also add countTasks(String kind), which counts matching tasks under the class lock without building a list. A null kind returns taskMap.size(). A tab label or badge that only needs "3 videos" then does not pay for a copy and a log line of the whole list. It belongs to the same feature, because it uses the same kind strings and the same getKind test.

One alternative the code suggests is to filter on the map key itself, with key.startsWith(kind + "_"). That would reflect exactly how the task was filed. But it ties the filter to the key's string format and needs the entry set instead of the values. The adapter already recomputes keys from the live task through buildKey, so judging a task by its current data type matches how the rest of the code treats it. A task whose data type changed after putTask would be listed under its new kind while still filed under its old key. That situation is already inconsistent for removeTask, though, and it is not something this change should try to fix.

Another option is an int or enum parameter in place of strings. Strings match what the keys already contain and need no new type. Making the constants public lets the fragment and activity pass KIND_VIDEO and the others rather than literals.

As for edge cases, a kind that is none of the three, say "audio", matches nothing. It gives an empty list and a count of 0 rather than an exception. I document that in the javadoc. An empty map gives an empty list and 0 for any kind. The returned list is still a fresh ArrayList, so the comment that callers may change it without touching the map remains true. Comparison uses kind.equals, so a caller passing "Video" gets nothing. I think that is acceptable, since the constants are the intended input.

Here is an example. Take a map holding video post 1 with addTime 20, text post 2 with addTime 10, and image post 3 with addTime 30. Today getTaskList(true) returns posts 2, 1, 3, ordered by addTime through compareTo. After the change it returns the same thing. getTaskList(true, KIND_ARTICLE) returns posts 2, 3. getTaskList(false, KIND_VIDEO) returns post 1 alone. countTasks(KIND_ARTICLE) is 2, and countTasks(null) is 3.

The class header comment lists what the put, remove, clear and list methods do, so I extend it to mention that listing and counting can be narrowed to one kind. The buildKey javadoc stays true. I only add that its prefix is the task's kind, and I give getKind its own short comment saying it is the grouping used for keys.

A test should pin down several things. buildKey output must be unchanged for each of video, image, text and an unrelated data type. getTaskList(b) must equal getTaskList(b, null) in content and order. Each kind filter must return only tasks whose getKind matches, and still sorted by addTime when requested. An unknown kind must give an empty list and a zero count. countTasks for each kind must agree with the size of the matching filtered list.

@@ -2,7 +2,8 @@
  * Keeps download tasks in a static in-memory map, keyed by content kind and post id and shared by
  * every caller. restoreTasks fills the map from TaskDbManager, refreshing progress, clearing speed
  * samples and turning status 1 into 5, then notifies DownloadManager. The put, remove, clear and
- * list methods lock on the class and log through DownloadManager.
+ * list methods lock on the class and log through DownloadManager. Listing and counting can be
+ * narrowed to one content kind (video, article or other), the same grouping the keys use.
  */
 package com.milavia.components.download;
 
@@ -17,6 +18,11 @@
 public class DownloadTaskStore {
     // <type_postid, task>; the download manager keeps its tasks in this map
     static HashMap<String, DownloadTask> taskMap = new HashMap<>();
+
+    // Content kinds; each is the key prefix buildKey uses and what the kind filters accept
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_ARTICLE = "article";
+    public static final String KIND_OTHER = "other";
 
     public static void restoreTasks() {
         List<DownloadTask> taskList = TaskDbManager.getInstance().getAllTasks();
@@ -48,12 +54,26 @@
      * compareTo, putting the oldest addTime first.
      */
     public synchronized static ArrayList<DownloadTask> getTaskList(boolean needSort) {
-        ArrayList<DownloadTask> list = new ArrayList<>(taskMap.values());
+        return getTaskList(needSort, null);
+    }
+
+    /**
+     * Like getTaskList(boolean), but keeps only tasks whose kind is the given one (KIND_VIDEO,
+     * KIND_ARTICLE or KIND_OTHER); a null kind keeps every task and an unknown kind gives an
+     * empty list.
+     */
+    public synchronized static ArrayList<DownloadTask> getTaskList(boolean needSort, String kind) {
+        ArrayList<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : taskMap.values()) {
+            if (kind == null || kind.equals(getKind(task))) {
+                list.add(task);
+            }
+        }
         if (needSort) {
             Collections.sort(list);
         }
 
-        DownloadManager.logDownload("getDownloadTaskList " + list.toString());
+        DownloadManager.logDownload("getDownloadTaskList " + (kind == null ? "" : kind + " ") + list.toString());
         return list;
     }
 
@@ -93,16 +113,40 @@
     }
 
     /**
+     * Counts the tasks of the given kind without copying them; a null kind counts every task.
+     */
+    public synchronized static int countTasks(String kind) {
+        if (kind == null) {
+            return taskMap.size();
+        }
+        int count = 0;
+        for (DownloadTask task : taskMap.values()) {
+            if (kind.equals(getKind(task))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignores id and imagePos: video post 42 gives video_42, an image or text post 42 gives
-     * article_42, and anything else gives other_42.
+     * article_42, and anything else gives other_42; the prefix is the task's kind.
      */
     public static String buildKey(DownloadTask entry) {
+        return getKind(entry) + "_" + entry.getPostId();
+    }
+
+    /**
+     * Groups data types the way the key does: video posts give KIND_VIDEO, image or text posts
+     * give KIND_ARTICLE, and anything else gives KIND_OTHER.
+     */
+    public static String getKind(DownloadTask entry) {
         if (entry.getDataType() == TRPostContentEntry.DATA_TYPE_VIDEO) {
-            return "video_" + entry.getPostId();
+            return KIND_VIDEO;
         } else if (entry.getDataType() == TRPostContentEntry.DATA_TYPE_IMAGE || entry.getDataType() == TRPostContentEntry.DATA_TYPE_TEXT) {
-            return "article_" + entry.getPostId();
+            return KIND_ARTICLE;
         } else {
-            return "other_" + entry.getPostId();
+            return KIND_OTHER;
         }
     }
 }
